When someone taps the video poster while offline, the widget shows the connection error and then forgets the tap. If they go and switch their connection on and come back, nothing happens and they have to tap again. Meanwhile, a video whose stored state says it was playing is started on resume without any connection check.

Please make the widget treat both cases the same way. No playback should start while offline. A tap made offline should be honoured when the user returns with a connection, but only for the video that was tapped, and only once.

There are two ways into playback here, and they disagree about the connection. A poster tap asks connectionChecker first and either calls playVideo or posts a SnackbarEvent. The automatic path, run from setVideoData and onResume, looks only at the stored playbackState and calls playVideo when it is PLAYING. So offline, a tap is refused but an automatic start goes ahead, although both end in the same call on the view extension.

The second gap is what happens after the refusal. The offline branch posts its message and leaves nothing behind, so the presenter has no idea that the user wanted this video. The obvious reaction to a connection error is to leave the app, switch the connection on and come back, and that return is exactly what onResume reports. The right moment is already available; only the memory of the tap is missing.

I could listen for connectivity changes and start the moment the network is back. Nothing here offers such a signal, since the checker is only ever asked a question, and a video that begins by itself while someone is reading would be a surprise. Another idea is to write PLAYING into the stored state on an offline tap, so that the existing resume check picks it up. That would record something untrue in a repository that other code probably reads too. A field in the presenter is smaller and more honest.

I want that field to hold the tapped VideoData rather than a plain boolean, because setVideoData can hand the same widget another video. With a boolean, a tap meant for one video could start the next. Holding the video lets setVideoData compare uniqueId values and drop the tap when they differ. When the same video is set again, perhaps as a fresh object, the ids match and the tap survives. Comparing ids also avoids relying on how VideoData defines equality.

Take a video with id "v1", no stored state, tapped offline. Today the snackbar appears, and on the next resume with a connection getState gives null, null is not PLAYING, and nothing plays. With the tap remembered, the same resume finds it waiting, sees the connection and calls playVideo for "v1" with whatever state is stored, just as a tap made online does. If that resume happens while still offline, nothing starts and the tap goes on waiting for a later one.

Now take "v2" with a stored state of PLAYING and a resume without a connection. At present playVideo is called straight away. Under the new rule the video is due but not started, and since this class does not touch the stored state, a later resume with a connection tries again. I keep this case silent: the user has not just asked for anything, and a message on every offline resume would be noise. An offline tap still gets the same message with the same arguments as before.

Clearing the remembered tap matters as much as setting it. Suppose the user taps offline, the connection returns without the activity pausing, and a second tap starts the video. If the first tap were still waiting, the next resume would start the video again, even if it had been stopped in between. So every start, tapped or automatic, goes through one small function that forgets the tap before calling playVideo. That gives the "only once" behaviour in a single place. It also means the automatic path reads the stored state a second time when it really starts, which seems a fair price for having one route.

The resume helper no longer deals only with videos that were playing, so its name should change, and the description at the top of the file has to mention the offline rule. The public surface stays as it is. One limit remains: each presenter drives a single widget, so if an article holds two and both are tapped offline, both become due on the same resume. The automatic path can already do that with two PLAYING states, so I leave it alone.

Tests should pin down these cases with a mocked checker, repository and extension: an offline tap followed by a connected resume plays exactly once, and a second resume without a PLAYING state does not play again; an offline tap followed by setVideoData with another id plays nothing for the new video; a PLAYING state on an offline resume makes no playVideo call and posts no event; a PLAYING state with a connection still plays as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives one video widget: it stores the video data, shows or hides the headline, and asks the
  * view extension to play the video. Playback starts on a poster tap, or automatically when the
- * stored state says the video was playing. It registers itself with the activity lifecycle on
- * creation and unregisters on destroy, replaying a playing video on each resume.
+ * stored state says the video was playing. Nothing starts while offline: a poster tap made then
+ * is kept and honoured on a later resume with a connection. It registers itself with the activity
+ * lifecycle on creation and unregisters on destroy, and checks on each resume whether the video
+ * is due to start.
  */
 package de.eltetro.news.article.widgets.video.presenter
 
@@ -30,6 +32,12 @@
     private lateinit var videoData: VideoData
     lateinit var viewExtension: VideoWidgetExtension
 
+    /**
+     * The video whose poster was tapped while offline, or null when no tap is waiting. It is
+     * kept until playback starts or the widget is given another video.
+     */
+    private var tappedOffline: VideoData? = null
+
     init {
         activityLifecycle.registerDelegate(this)
     }
@@ -40,7 +48,10 @@
      */
     fun setVideoData(videoData: VideoData) {
         this.videoData = videoData
-        resumeIfWasPlaying()
+        // A waiting tap belongs to one video and must not start the next one shown here.
+        if (tappedOffline?.uniqueId != videoData.uniqueId)
+            tappedOffline = null
+        startIfDue()
 
         // A null headline gives null == false, so it counts as hidden. For example, a non-opener
         // with headline "Intro" shows it, while an opener or a blank headline hides it.
@@ -51,25 +62,43 @@
     }
 
     override fun videoPosterClicked() {
-        // Offline taps post a snackbar with the connection error text instead of playing.
-        if (connectionChecker.isConnected())
-            viewExtension.playVideo(videoData, videoStateRepository.getState(videoData.uniqueId))
-        else
+        // Offline taps post a snackbar with the connection error text instead of playing, and
+        // are remembered so that coming back with a connection starts the video.
+        if (connectionChecker.isConnected()) {
+            startPlayback()
+        } else {
+            tappedOffline = videoData
             activityBus.post(SnackbarEvent(resources.getString(R.string.error_connection), 0))
+        }
     }
 
     override fun onResume() {
-        resumeIfWasPlaying()
+        startIfDue()
     }
 
     override fun onDestroy() {
         activityLifecycle.unregisterDelegate(this)
     }
 
-    private fun resumeIfWasPlaying() {
+    /**
+     * Starts a due video if there is a connection. While offline it does nothing, so the video
+     * stays due for a later resume.
+     */
+    private fun startIfDue() {
+        if (isDue() && connectionChecker.isConnected())
+            startPlayback()
+    }
+
+    private fun isDue(): Boolean {
+        if (tappedOffline != null)
+            return true
         val videoState = videoStateRepository.getState(videoData.uniqueId)
-        if (videoState?.playbackState == PlaybackState.PLAYING) {
-            viewExtension.playVideo(videoData, videoState)
-        }
+        return videoState?.playbackState == PlaybackState.PLAYING
+    }
+
+    private fun startPlayback() {
+        // Any start uses up the waiting tap, otherwise the next resume would play again.
+        tappedOffline = null
+        viewExtension.playVideo(videoData, videoStateRepository.getState(videoData.uniqueId))
     }
 }
